On the password recovery screen, a phone number is only recognised when it is typed as a bare number. One pasted from a contact or message, with spaces, dashes, brackets, full-width digits or a +86 or 0086 prefix, is sent on as it stands and is likely to be searched as an account name, so the user is told nothing was found. Such entries should be looked up as the phone number they represent, and the code screen should get the plain number that was looked up. Account names that merely resemble a formatted number must still be found, and entries that work today must behave as before.

The screen takes one field that may hold either an account name or a phone number, and searchUser decides which it is with a single call to PhoneValidator.isPhoneNumber on the entry. If that call says yes the lookup goes out as type 3, otherwise as type 1. Nothing stands between the trimmed text and that question, so the decision depends entirely on how the number happens to be written.

That is awkward because numbers are often not written bare. Address books and messages group the digits, put an area or country code in brackets, or start with +86. A Chinese keyboard can produce full-width digits and brackets. Copied numbers can also carry invisible direction marks, which a user cannot see, let alone delete. All of these reach the check untouched, and a check meant for a mobile number probably rejects most of them.

Take "138 0013 8000". Assuming the check refuses the spaces, the present lines call requestUserPhone(1), and the spaced text goes out under userName. Unless someone has that odd string as a login name, the reply is NO_DATA and the user reads the user_not_found_check_input message. The number may well be bound to an account, and nothing in the message hints that the spaces are the trouble.

With the new lines the same entry goes through extractPhone. The raw text fails the check, stripSeparators reduces it to "13800138000", no prefix matches, and the second check passes. searchUser then sends type 3 with the plain number under phone. For "+86 138-0013-8000" the stripped text is "+8613800138000", the "+86" is cut off, and the same plain number comes out.

I ask the validator about the raw entry first and return it unchanged if it passes. That matters for compatibility: I do not want to assume which spellings the validator tolerates, and anything it accepts today should go to the server in precisely the form it has now. Only entries it refuses are cleaned up, and the cleaned text has to pass the same check, so I introduce no second idea of what a phone number is.

stripSeparators is strict about what it ignores. Digits are kept, a plus counts only before the first digit, and known separators, space characters and format characters are dropped. Any other character ends the attempt with null. An account name such as "li.ming88" therefore leaves at its first letter and goes out as type 1 exactly as typed. Simply deleting every non-digit would be shorter, but it could turn a name with eleven digits in it into somebody's phone number.

Character.digit does the digit recognition, which folds full-width digits into ASCII without a mapping table. For spaces I use Character.isSpaceChar because it covers the no-break space that formatted numbers tend to contain. The FORMAT category takes care of the direction marks. The brackets and dashes are few enough to list in PHONE_SEPARATORS, and I write the non-ASCII ones as escapes so that they can be told apart when reading the source.

For the country code I accept only "+86" and "0086". A bare leading 86 is tempting, but without a plus or the zeros it is also just how a digits-only account name could begin, and the gain is small. Entries like "+86" alone, or a row of dashes, leave an empty string. extractPhone treats that as no phone, so they stay type 1 with their original text, and the validator is never handed an empty value from this path.

There is one group of users this could hurt: somebody whose account name really is "138-0013-8000". Today that is a type 1 lookup and it finds them. After cleaning it becomes a type 3 lookup for a number that may belong to no one. So a rewritten number carries the original entry along as fallbackUserName, and when the reply is NO_DATA the original is looked up once as type 1 before any message is shown.

That second call passes null as its own fallback, so it cannot repeat. An unchanged number also passes null, which means a bare number that nobody has gets its message after one lookup, as it does now. The price is a second round trip for a formatted number without an account, and the user ends on the same user_not_found_check_input message. If the plain number does belong to an account, the phone reading wins, which seems the right reading of something shaped like a number.

I considered asking the other way round, with the name first and the number second. It would protect the odd account name without a fallback parameter, but it would make the common case, a pasted phone number, pay for two requests every time. I also considered rewriting the text in the field while the user types. That moves the cursor, and it would mangle account names halfway through being entered, so the work belongs at submit time.

The value passed to the next screen has to follow. At present the USER_PASSWORD extra takes inputAccount for phone input, and the code is sent to that value. If I only cleaned the request parameter, the lookup would succeed and the next screen would still receive "138 0013 8000". Passing account into requestUserPhone and using it in both places keeps the request and the extra on the same number. It also means the extra no longer depends on a field that the text listener keeps updating after the request has left.

Starting a second lookup from inside the reply handler needs a little care, since requestUserPhone opens the loading dialog again. The handler probably closes the first dialog before it reaches this case, so the two should not stack, but I still have to check that, and also how the dialog behaves if the screen is being closed at that moment. The visible effect should be no more than the wait message lasting a bit longer.

A test can drive the activity under Robolectric, which AccountRulesTest already uses to build it. I would pin down that a bare number goes out as type 3 unchanged, that the spaced, bracketed, full-width, +86 and 0086 spellings all go out as type 3 with the same plain number, and that a name with letters goes out as type 1 untouched. Then come the replies: NO_DATA for a rewritten number leads to exactly one type 1 lookup with the original text, and ok opens the code screen with the plain number in the extra.

@@ -1,9 +1,11 @@
 /*
  * Asks for an account name or a phone number and looks up the phone number bound to it before
  * opening FindPwdCodeActivity. The text listener keeps inputAccount trimmed and enables the submit
- * button only while it is non-empty. searchUser picks type 3 for input that passes the phone check
- * and type 1 otherwise. requestUserPhone puts that type and the input into the getUserPhone.action
- * call. The reply's result string then selects a snackbar message, or, on ok with a usable phone,
+ * button only while it is non-empty. searchUser picks type 3 for input that is a phone number, even
+ * one written with separators or a country prefix, and type 1 otherwise. requestUserPhone puts that
+ * type and the plain number or account name into the getUserPhone.action call. A rewritten number
+ * that finds nobody is looked up once more as an account name, exactly as it was typed.
+ * The reply's result string then selects a snackbar message, or, on ok with a usable phone,
  * the next screen with the phone in the USER_PASSWORD extra.
  */
 package com.dallalix.teldatro.ui;
@@ -40,6 +42,17 @@
      */
     public static final String TAG = FindPwdActivity.class.getSimpleName();
     /**
+     * Country prefixes a copied number may start with, as they look once the separators are gone.
+     * A bare 86 is left out because a digits-only account name may begin with it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Dashes, dots and brackets found between the digits of a written number, followed by the
+     * full-width brackets, the full-width dash and the typographic dashes. Spaces are handled in
+     * isSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D\u2010\u2011\u2013";
+    /**
      * Updated and trimmed on every edit; it is null until the first change, and the submit button
      * stays disabled until then.
      */
@@ -147,30 +160,83 @@
     }
 
     /**
-     * Type 3 marks input that passes the phone check and type 1 an account name, e.g. a valid
-     * mobile number takes type 3.
+     * Type 3 marks a phone number and type 1 an account name, e.g. a valid mobile number takes
+     * type 3, whether it is typed plainly or as "+86 138-0013-8000".
      */
     private void searchUser(String editStr) {
-        if (PhoneValidator.isPhoneNumber(editStr)) {//editStr是手机号码还是账号
-            requestUserPhone(3);
+        String phone = extractPhone(editStr);//editStr是手机号码还是账号
+        if (phone != null) {
+            // A number that had to be rewritten might still be somebody's account name, so the
+            // original entry goes along as a second choice.
+            requestUserPhone(3, phone, phone.equals(editStr) ? null : editStr);
         } else {
-            requestUserPhone(1);
-        }
+            requestUserPhone(1, editStr, null);
+        }
+    }
+
+    /**
+     * Returns the phone number the input stands for, or null if it is not one. Input that passes
+     * the phone check as typed is returned unchanged.
+     */
+    private String extractPhone(String editStr) {
+        if (PhoneValidator.isPhoneNumber(editStr)) {
+            return editStr;
+        }
+        String number = stripSeparators(editStr);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return !TextUtils.isEmpty(number) && PhoneValidator.isPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Reduces the input to its digits, full-width ones included, and a leading plus. Returns null
+     * as soon as a character turns up that does not belong in a phone number.
+     */
+    private String stripSeparators(String editStr) {
+        StringBuilder number = new StringBuilder(editStr.length());
+        for (int i = 0; i < editStr.length(); i++) {
+            char c = editStr.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
      * 获取用户关联的手机号码（通过 账号或手机号码）
      *
      * @param type
-     */
-    private void requestUserPhone(int type) {
+     * @param account          the account name for type 1, the phone number for type 3
+     * @param fallbackUserName account name to look up if nothing is found, or null for none
+     */
+    private void requestUserPhone(int type, String account, String fallbackUserName) {
 
         n params = new n(this);
 
         params.put("type", type);
 
-        // Type 1 sends the input as userName; any other type, here 3, sends it as phone.
-        params.put(type == 1 ? "userName" : "phone", inputAccount);
+        // Type 1 sends the account as userName; any other type, here 3, sends it as phone.
+        params.put(type == 1 ? "userName" : "phone", account);
 
         showLoadingWithCancelRequest(getString(R.string.dialog_wait_message), "getUserPhone.action", params, false);
 
@@ -229,12 +295,12 @@
                                         if (type != 1 || PhoneValidator.isPhoneNumber(phone)) {
 
                                             Bundle bundle = new Bundle();
-                                            // For phone input the user's own entry is passed on,
-                                            // and for account input the returned phone;
+                                            // For phone input the number that was looked up is
+                                            // passed on, and for account input the returned phone;
                                             // FindPwdCodeActivity uses this value as the number it
                                             // sends the code to.
                                             bundle.putString("USER_PASSWORD",
-                                                    type != 1 ? inputAccount
+                                                    type != 1 ? account
                                                             : phone);
                                             openActivityWithExtras(FindPwdCodeActivity.class, bundle);
                                             // Returning here means the snackbar below is shown
@@ -245,6 +311,12 @@
                                     SnackbarHelper.showSnackbar(toolbar, getString(R.string.information_abnormal_try_again));
                                     break;
                                 case RESULT_NO_DATA:
+                                    // Nobody has the rewritten number, so the entry is tried once
+                                    // as the account name it may have been.
+                                    if (fallbackUserName != null) {
+                                        requestUserPhone(1, fallbackUserName, null);
+                                        break;
+                                    }
                                     SnackbarHelper.showSnackbar(toolbar, getString(R.string.user_not_found_check_input));
                                     break;
                                 case RESULT_NO_PHONE:
